The recommended-match exposure tracker fails badly when its inputs are not what it expects. An empty match list prints a stack trace claiming the objects are null. A RecyclerView with no LinearLayoutManager crashes with a bare ClassCastException. A missing channel model, a null match item, or a list that has shrunk since the flags were built crashes while reporting. Also, an item that could not be reported is still marked as exposed, so it is never reported later. Each failure should be logged with a clear message, tracking should stop safely, and unreported items should stay pending.

The tracker has three methods that can fail. updateExposure reads the match list, casts the RecyclerView's layout manager and walks the visible range. reportVisibleItems decides which positions to report. reportItem builds the analytics call from recommendMatch and the match list. None of them deals with bad input in a way that helps anyone.

The empty-list guard in updateExposure uses InfoCommonUtil.isCollectionEmpty. When the check is true, it throws an Exception with the text "objects can't be null", catches it right away and calls printStackTrace. That message is wrong for the empty case, because the list exists and just has no entries. The stack trace also goes to System.err, not through android.util.Log under a class tag, and its top frame is only the throw line inside this method. I want two separate checks: one for a list that was never set through setData, and one for an empty list. Each logs a warning under a class tag through android.util.Log and then returns as before. The early return stays, so callers see the same control flow, only with an accurate message.

The next weak point is the cast. Today the code resets exposedFlags, adds the scroll listener, and only then casts recyclerView.getLayoutManager() to LinearLayoutManager. A StaggeredGridLayoutManager, or a list with no layout manager yet, throws ClassCastException or NullPointerException. It does so after a listener has already been registered, and that listener reads the layoutManager field on every scroll. I will read the manager into a local, check it with instanceof, and log which class was found ("no layout manager" when it is null). Then I assign the field and, after that, build the flags and register the listener. With this order, a listener can never run against a missing manager. GridLayoutManager extends LinearLayoutManager, so it still passes the check exactly as it passes the cast today. I also add a null check on recyclerView itself, since the constructor accepts whatever it is given.

There is one side effect of the reorder. If the manager check fails on a later call, exposedFlags keeps the array from the previous successful call instead of being replaced first. Today the same case crashes, so keeping the old flags is the gentler result. The normal path still assigns the flags, adds the listener and reads the first and last visible positions in the same order relative to each other.

reportItem has the failures that are most likely in practice. It calls recommendMatch.getChannelModel() up to three times without checking for null. It calls matchItems.get(position) and then getMatchitemShowName() on the result without checking either step. The position comes from reportVisibleItems, which only checks it against exposedFlags.length. exposedFlags is sized when updateExposure runs, while setData can replace matchItems at any time. So the two lengths can differ.

Take an example. Three items are set and updateExposure runs with positions 0 to 1 visible, so exposedFlags has length 3. Then setData supplies a list of two items and the user scrolls until positions 0 to 2 are visible. In onScrolled, reportVisibleItems(0, 2) reaches i = 2, which is less than 3, and reportItem(2) calls get(2) on a two-element list. Today that throws IndexOutOfBoundsException from inside a scroll callback. With the new checks, reportItem logs that position 2 is outside match items of size 2, returns without sending, and the scroll goes on.

That example leads to the second half of the change. reportVisibleItems sets exposedFlags[i] = true right after calling reportItem, whatever happened inside. When recommendMatch is still null, because the data arrives after the first layout, today's code silently skips the report and still marks the position as exposed. That exposure is then lost for good. I will make reportItem return whether it actually sent the event, and set the flag only when it did. The report still happens at most once per exposure, because the flag is set after a successful send. A failed attempt leaves the flag false, so a later scroll after setData has filled in the data can report it.

I thought about keeping reportItem void and raising an exception for callers to handle. But the only caller is reportVisibleItems, running from updateExposure or a scroll listener, and an exception there would crash the screen for an analytics problem. A boolean return keeps the failure local and needs no new types. The cost is that a misconfigured tracker logs a warning for each failing visible item on most scroll events, because the listener compares against firstVisible and lastVisible, which are only updated in updateExposure. I accept that. Steady warnings are what should make broken data visible, and nothing else changes in the scrolling path.

The analytics call itself stays as it is. The "99" and "11" channel types still use CommonConstants.PAGE_NAME_PREFIX plus channel_id. Every other type still uses the existing channel-page prefix plus channel_id. The position is still sent as position + 1. I read the match item into a local once, so the null check and the show-name lookup use the same object. The page names and element values the analytics backend receives are unchanged.

Callers will notice three things. A list whose layout manager is not a LinearLayoutManager no longer crashes in updateExposure; it logs and skips tracking. Bad positions or missing channel data log and skip that item instead of throwing. Items that failed to report stay pending instead of being marked as exposed. setData, setNeedInit and the constructor keep their signatures.

Tests should cover several cases: updateExposure with a null list and with an empty list returns without touching the RecyclerView; a StaggeredGridLayoutManager gives a warning and no listener; a list shrunk from three items to two reports positions 0 and 1 but not 2, and position 2's flag stays false; a null recommendMatch leaves the flags false, and after setData with a valid match the next scroll reports each visible item exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.mivaro.infoa.entity.modebase.InfoItemModelRecommendMatch;
 import com.mivaro.infoa.entity.modebase.InfoItemModelRecommendMatchItem;
@@ -16,6 +17,8 @@
  */
 
 public class RecommendExposureTracker {
+
+    private static final String TAG = "RecommendExposure";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -42,17 +45,27 @@
     }
 
     public void updateExposure() {
-        if (InfoCommonUtil.isCollectionEmpty(matchItems)) {
-            try {
-                throw new Exception("objects can't be null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (matchItems == null) {
+            Log.w(TAG, "updateExposure skipped: match items were not set, call setData() first");
             return;
         }
+        if (matchItems.isEmpty()) {
+            Log.w(TAG, "updateExposure skipped: match item list is empty");
+            return;
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "updateExposure skipped: recyclerView is null");
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "updateExposure skipped: expected a LinearLayoutManager but found "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+            return;
+        }
+        layoutManager = (LinearLayoutManager) manager;
         exposedFlags = new Boolean[matchItems.size()];
         addScrollListener();
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         firstVisible = layoutManager.findFirstVisibleItemPosition();
         lastVisible = layoutManager.findLastVisibleItemPosition();
         if (firstVisible < 0 || firstVisible > lastVisible) {
@@ -107,20 +120,39 @@
             if (exposedFlags != null && i < exposedFlags.length
                     && exposedFlags[i] != null
                     && !exposedFlags[i]) {//这里的!exposedFlags[i]不是我的笔误 是Boolean类型的拆箱
-                reportItem(i);
-                exposedFlags[i] = true;
+                //只有上报成功才标记为已曝光 失败的item在下次滑动时重试
+                if (reportItem(i)) {
+                    exposedFlags[i] = true;
+                }
             }
         }
         markOutOfRangeUnexposed(start, end);
     }
 
-    private void reportItem(int position) {
-        if (recommendMatch != null){
-            if ("99".equals(recommendMatch.getChannelModel().channel_type) || "11".equals(recommendMatch.getChannelModel().channel_type)) {
-                Analytics.sendExposureWithElement("", CommonConstants.PAGE_NAME_PREFIX + recommendMatch.getChannelModel().channel_id, matchItems.get(position).getMatchitemShowName(), "", position + 1, context);
-            } else {
-                Analytics.sendExposureWithElement("", "资讯模块-频道页-" + recommendMatch.getChannelModel().channel_id, matchItems.get(position).getMatchitemShowName(), "", position + 1, context);
-            }
+    private boolean reportItem(int position) {
+        if (recommendMatch == null) {
+            Log.w(TAG, "reportItem skipped for position " + position + ": recommendMatch is null");
+            return false;
         }
+        if (recommendMatch.getChannelModel() == null) {
+            Log.w(TAG, "reportItem skipped for position " + position + ": channel model of recommendMatch is null");
+            return false;
+        }
+        if (matchItems == null || position < 0 || position >= matchItems.size()) {
+            Log.w(TAG, "reportItem skipped: position " + position + " is outside match items of size "
+                    + (matchItems == null ? 0 : matchItems.size()));
+            return false;
+        }
+        InfoItemModelRecommendMatchItem item = matchItems.get(position);
+        if (item == null) {
+            Log.w(TAG, "reportItem skipped: match item at position " + position + " is null");
+            return false;
+        }
+        if ("99".equals(recommendMatch.getChannelModel().channel_type) || "11".equals(recommendMatch.getChannelModel().channel_type)) {
+            Analytics.sendExposureWithElement("", CommonConstants.PAGE_NAME_PREFIX + recommendMatch.getChannelModel().channel_id, item.getMatchitemShowName(), "", position + 1, context);
+        } else {
+            Analytics.sendExposureWithElement("", "资讯模块-频道页-" + recommendMatch.getChannelModel().channel_id, item.getMatchitemShowName(), "", position + 1, context);
+        }
+        return true;
     }
 }
